The period menu on the workflow chart repeats the same work for the 7, 15 and 30 day options: clearing the cache, building the request with its beta and normal variants, and switching between the chart and the no-network view. The first load repeats the request part again. Any change to the request or the offline handling must be made in several spots, and a missed one would leave the periods behaving differently. Please have each of these steps written once, with every period sending the same request and showing the same views as today.

The three period listeners differ in only two things: the label they put on tv_process_approval and the Date code they send. Everything after popupwindow.dismiss() is otherwise the same. Each one clears the cache directory, tests beta, builds one of two addresses, and then tests the network to decide which of two views is visible. That is about fifteen lines of code written three times, with a single character of real difference between the copies.

The first load in showChart is a fourth copy of part of this. It clears the cache with the same cutoff, assigns url, and runs the same beta test with Date code 0. It does not touch the no-network view, and it sits next to the progress dialog, which the listeners do not show. So there are two layers of repetition: a request that all four paths share, and a view switch that only the three menu paths share.

The cause is simply that the steps have no name of their own. The cost shows up when something has to change. If the page needs another query parameter, eight loadUrl calls have to be updated, two per path. If one is missed, the chart for one period quietly asks for something different from the others, and nothing in the compiler or in the layout of the code would point to it.

I follow the two layers and introduce two private methods. loadChart takes the Date code, clears the cache directory, and issues the request for the beta or the normal user. reloadChart calls loadChart and then switches the views according to the network state. showChart calls loadChart with "0", and the listeners call reloadChart with "1", "2" and "0".

The tempting shortcut is a single method for all four paths, but I do not want that. It would make the first load start touching no_net_fragment3 and webview3, which showChart does not do now. The comment above the check in onActivityCreated says that this check only hides the WebView, and that the period choices are what bring it back. The end result would probably look the same on screen, yet it would be a second decision about the same views during start-up, and a tidy-up should not introduce one.

I also consider moving the label and the popup dismissal into the shared method, since every listener does both. I leave them where they are. They belong to the menu rather than to loading a chart, and keeping them in the listener means each option still reads as a short statement: set this label, close the window, load this code. The shared method then needs one argument instead of two strings that could be swapped by accident.

Another option is to fold the beta test into one expression that picks the user ID. I keep the two branches instead. One sends the literal 1 and the other sends userModel.getUserID(), whose return type I would have to check before mixing the two in a conditional. With the branches intact, the model is consulted only when beta is not 1, as is the case today, and the saving from going further would be a couple of lines.

Order matters in a few spots. In the listeners it is cache, request, views, and it stays that way because reloadChart calls loadChart before it looks at the network. An offline tap therefore still starts a load behind the no-network view, which the existing comment describes, and I carry that comment along. In showChart the cache is now cleared just after url is assigned rather than just before. The assignment only joins strings and clearing the cache does not read url, so the swap has no effect, and clearing still precedes the request.

Take a user with ID 42 and beta at 0 who picks 15 days. Today that listener sets its label, closes the popup, clears the cache and loads url followed by ?Date=1&Userid=42. With the new methods the listener calls reloadChart("1"), loadChart receives "1", and the string it builds is again url followed by ?Date=1&Userid=42. If the network is available, no_net_fragment3 becomes GONE and webview3 becomes VISIBLE, in both versions.

Now take beta at 1 and the 30 day option. The present lines load url followed by ?Date=2&Userid=1, and reloadChart("2") reaches the first branch and produces the same text. The first load under the same setting gives ?Date=0&Userid=1 before and after, and it still leaves the two views alone because it goes through loadChart directly.

Two comments need to follow the code. The one on url says the field is read by the period listeners, which stops being true once only loadChart reads it, so it should say that showChart has to assign the field before the first load. The one in onActivityCreated places the code that makes the WebView visible again inside showPopupWindow, and that code now lives in reloadChart. Nothing changes for callers: OfficeCharActivity only constructs the fragment with no arguments and adds it to a list, and both new methods are private.

A test should pin down the address for each of the three codes under both beta values, six combinations in all, plus the first load matching the 7 day choice. It should also check that a period choice with no network leaves no_net_fragment3 visible and webview3 gone, that a later choice with the network back reverses this, and that the first load changes neither view by itself. This probably needs a replaceable WebView and network check, so a manual pass over the same cases is a reasonable minimum.

@@ -52,8 +52,8 @@
      */
     private String localurl;
     /**
-     * Set only in showChart and read by the period listeners, so showChart must run before any
-     * period is picked.
+     * Set only in showChart and read by loadChart, so showChart must assign it before the first
+     * load.
      */
     private String url;
     /**
@@ -84,8 +84,8 @@
         // errorHtml, which are filled here.
         initValus();
         webView = (AdvancedWebView) getActivity().findViewById(R.id.webview3);
-        // This check only hides the WebView. Just the period listeners in showPopupWindow make it
-        // visible again.
+        // This check only hides the WebView. Just reloadChart, which the period listeners call,
+        // makes it visible again.
         if (!util.isNetworkAvailable(getActivity())) {
             getActivity().findViewById(R.id.no_net_fragment3).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.webview3).setVisibility(View.GONE);
@@ -151,19 +151,41 @@
             }
         });
         customProgress = CustomProgress.show(getActivity(),"加载中...", true, null);
+        url = localurl + "/system/sysuser/Officeanalysis/WorkFlowanalysis.htm";
+        // Date=0 is the code the 7-day option also sends. Date=1 means 15 days and Date=2 means
+        // 30, so the first chart matches the 7-day choice.
+        loadChart("0");
+    }
+    /**
+     * Clears the cache directory and then requests the chart page at url for one period. dateCode
+     * is the page's Date value: 0 for 7 days, 1 for 15 and 2 for 30.
+     */
+    private void loadChart(String dateCode) {
         // Passing the current time as the cutoff makes every cache file last modified before now
         // eligible for deletion.
         clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
-        url = localurl + "/system/sysuser/Officeanalysis/WorkFlowanalysis.htm";
-        // Date=0 is the code the 7-day option also sends. Date=1 means 15 days and Date=2 means
-        // 30, so the first chart matches the 7-day choice.
         if (beta==1){
-            webView.loadUrl(url + "?Date="+ "0"
+            webView.loadUrl(url + "?Date="+ dateCode
                     +"&Userid="+1);
         }else {
-            webView.loadUrl(url + "?Date="+ "0"
+            webView.loadUrl(url + "?Date="+ dateCode
                     +"&Userid="+userModel.getUserID());
-
+        }
+    }
+    /**
+     * Loads the chart for a period picked in the popup and then shows either the chart or the
+     * no-network view.
+     */
+    private void reloadChart(String dateCode) {
+        loadChart(dateCode);
+        // Runs after loadUrl and only switches which view is visible, so an offline tap still
+        // starts a load behind the no-network view.
+        if (!util.isNetworkAvailable(getActivity())) {
+            getActivity().findViewById(R.id.no_net_fragment3).setVisibility(View.VISIBLE);
+            getActivity().findViewById(R.id.webview3).setVisibility(View.GONE);
+        } else {
+            getActivity().findViewById(R.id.no_net_fragment3).setVisibility(View.GONE);
+            getActivity().findViewById(R.id.webview3).setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -239,23 +261,7 @@
                 // the URL is url?Date=1&Userid=U.
                 tv_process_approval.setText("最近15天");
                 popupwindow.dismiss();
-                clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
-                if (beta==1){
-                    webView.loadUrl( url + "?Date="+ "1"
-                            +"&Userid="+1);
-                }else {
-                    webView.loadUrl(url + "?Date="+ "1"
-                            +"&Userid="+userModel.getUserID());
-                }
-                // Runs after loadUrl and only switches which view is visible, so an offline tap
-                // still starts a load behind the no-network view.
-                if (!util.isNetworkAvailable(getActivity())) {
-                    getActivity().findViewById(R.id.no_net_fragment3).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.webview3).setVisibility(View.GONE);
-                } else {
-                    getActivity().findViewById(R.id.no_net_fragment3).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.webview3).setVisibility(View.VISIBLE);
-                }
+                reloadChart("1");
             }
         });
         tv_30.setOnClickListener(new View.OnClickListener() {
@@ -264,21 +270,7 @@
                 // The 30-day option follows the same steps with Date code 2.
                 tv_process_approval.setText("最近30天");
                 popupwindow.dismiss();
-                clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
-                if (beta==1){
-                    webView.loadUrl( url + "?Date="+ "2"
-                            +"&Userid="+1);
-                }else {
-                    webView.loadUrl(url + "?Date="+ "2"
-                            +"&Userid="+userModel.getUserID());
-                }
-                if (!util.isNetworkAvailable(getActivity())) {
-                    getActivity().findViewById(R.id.no_net_fragment3).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.webview3).setVisibility(View.GONE);
-                } else {
-                    getActivity().findViewById(R.id.no_net_fragment3).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.webview3).setVisibility(View.VISIBLE);
-                }
+                reloadChart("2");
             }
         });
         tv_7.setOnClickListener(new View.OnClickListener() {
@@ -287,21 +279,7 @@
                 // The 7-day option resends Date code 0, the same request showChart makes.
                 tv_process_approval.setText("最近7天");
                 popupwindow.dismiss();
-                clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
-                if (beta==1){
-                    webView.loadUrl( url + "?Date="+ "0"
-                            +"&Userid="+1);
-                }else {
-                    webView.loadUrl(url + "?Date="+ "0"
-                            +"&Userid="+userModel.getUserID());
-                }
-                if (!util.isNetworkAvailable(getActivity())) {
-                    getActivity().findViewById(R.id.no_net_fragment3).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.webview3).setVisibility(View.GONE);
-                } else {
-                    getActivity().findViewById(R.id.no_net_fragment3).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.webview3).setVisibility(View.VISIBLE);
-                }
+                reloadChart("0");
             }
         });
     }
